Rendering the login page holds the news manager's monitor for the whole of article loading. Every load through the article loader can hit the cache or the database, and meanwhile every other login-page request and every targeting update waits. Only picking and ordering the candidate articles needs that exclusivity. Loading should happen after the monitor is released, with the same articles returned in the same order.

The instance method `getLoginPageNews` is declared `synchronized` and does everything under the monitor. It fetches the global descriptor list and keeps the descriptors with `hasLoginFilter`. It sorts them with `DisplayOrderComparator`, then calls `articleLoader.loadArticle` for each id until `maxNumberOfArticles` non-poll articles are collected. The scan and sort are cheap in-memory work. The loads are not: each one goes through the caching loader and may fall through to the database on the caller's connection. Because `targetingPropertiesUpdated` is also `synchronized`, an update queues behind a full page of article loads. Concurrent login-page requests also run one after another even though each has its own connection.

The monitor really matters for two things. One is walking the global list, which `targetingPropertiesUpdated` appends to under the same monitor. The other is reading `articleId` from the descriptors, because an update overwrites the old descriptor's id with `DELETED`. So I keep `getGlobalArticleList`, the filter, the sort, and reading out the ids inside a `synchronized (this)` block. The block ends with a plain list of id strings in display order. The loading loop then runs over that snapshot without the monitor. `loadGlobalArticles` is itself `synchronized`, and it is still entered re-entrantly from inside the block, so reload behaviour does not change.

There are other ways. I could drop the method-level lock and iterate the live list unguarded, but that risks a `ConcurrentModificationException` when an update appends mid-scan. I could also copy the descriptors themselves out of the lock. That would let a concurrent update turn a selected descriptor's id into `DELETED` before it is loaded, so the article would quietly go missing. Copying the ids avoids both problems. I also keep the scan unconditional even when `maxNumberOfArticles` is zero or less. An early return would skip the global-list load that callers currently trigger as a side effect.

The result stays the same. The ids come out in exactly the sorted order the descriptors had, the `size() >= maxNumberOfArticles` cut-off is unchanged, and polls and null articles are still skipped. Take two login articles "first" and "second" and a limit of 2. Today both loads run under the monitor and the result is first, second. With the snapshot, the ids list is first, second, the loads run unlocked, and the result is again first, second. The static overload keeps calling the same signature. Removing `synchronized` from a public method does not affect any caller's compilation.

A useful test starts a targeting update from another thread while an article loader is blocked inside `loadArticle`. Today the update cannot finish until the loader returns. After the change it should complete right away, and the login result should still hold the ids selected before the update. The existing ordering and limit assertions on `getLoginPageNews` should pass unchanged.

@@ -283,25 +283,35 @@
 		valid = false;
 	}
 	
-	public final synchronized List<Article> getLoginPageNews(final Connection connection, final ArticleLoader articleLoader, final int maxNumberOfArticles) {
-		/* Returns a list of articles to be displayed on the Login Page while filtering out expired news. */
-		final List<ArticleDescriptor> loginNewsPublications = new ArrayList<ArticleDescriptor>();
+	public final List<Article> getLoginPageNews(final Connection connection, final ArticleLoader articleLoader, final int maxNumberOfArticles) {
+		/* Returns a list of articles to be displayed on the Login Page while filtering out expired news.
+		 * Only the selection of candidate ids runs under the monitor; articles are loaded after it is released. */
 		final List<Article> loginPageNews = new ArrayList<Article>();
-		
-		/*
-		 * The second parameter of this method, i.e., includeExpiredNews is false, which constructs a list of only un-expired articles.
-		 */
-		for (final ArticleDescriptor descriptor : getGlobalArticleList(connection, false)) {
-			if (descriptor.hasLoginFilter) {
-				loginNewsPublications.add(descriptor);
-			}
-		}
-		
-		Collections.sort(loginNewsPublications, new DisplayOrderComparator());
-		
-		for (final ArticleDescriptor descriptor : loginNewsPublications) {
+		final List<String> loginArticleIds;
+		
+		synchronized (this) {
+			final List<ArticleDescriptor> loginNewsPublications = new ArrayList<ArticleDescriptor>();
+			
+			/*
+			 * The second parameter of this method, i.e., includeExpiredNews is false, which constructs a list of only un-expired articles.
+			 */
+			for (final ArticleDescriptor descriptor : getGlobalArticleList(connection, false)) {
+				if (descriptor.hasLoginFilter) {
+					loginNewsPublications.add(descriptor);
+				}
+			}
+			
+			Collections.sort(loginNewsPublications, new DisplayOrderComparator());
+			
+			loginArticleIds = new ArrayList<String>(loginNewsPublications.size());
+			for (final ArticleDescriptor descriptor : loginNewsPublications) {
+				loginArticleIds.add(descriptor.articleId);
+			}
+		}
+		
+		for (final String articleId : loginArticleIds) {
 			if (loginPageNews.size() >= maxNumberOfArticles) break;
-			final Article article = articleLoader.loadArticle(connection, descriptor.articleId);
+			final Article article = articleLoader.loadArticle(connection, articleId);
 			
 			if (article != null && !article.getArticleData().isPoll()) {
 				loginPageNews.add(article);
